The department list lets a user check at most one row, but the screen hosting it has no way to learn when that choice changes. It can only poll the selected index and then look the department up in its own copy of the list. It also cannot clear the check from outside except by setting the index silently, which leaves the old row drawn as checked. Hosts need three things: to be told when a check box tap changes the selection, to get the checked department directly, and to clear the selection so the list redraws correctly.

Today the adapter keeps the checked row in `mSelectedPos`. The check box click handler built in `onBindViewHolder` moves it to the tapped position, or sets it back to -1 when the checked row is tapped again. The only ways out are `getSelectedPos()` and the item click listener. The item click listener fires for taps on the arrow and the name, not for the check box. So a host that wants to enable a confirm button, or show the chosen department elsewhere, has nothing to hook into when a check box is toggled.

The host-facing setter `setmSelectedPos` has its own gap. Its comment says it sets the field without notifying, so a host that uses it to clear the selection with -1 leaves the previously checked row showing a tick until that row happens to be rebound.

I want a listener that mirrors the existing `OnItemClickListener`: a small public interface, a field, and a getter/setter pair in the same `getm`/`setm` naming style the class already uses. It gets one call, `onSelectionChanged(int position)`, carrying the new `mSelectedPos`, with -1 meaning nothing is checked. I considered reusing `OnItemClickListener` with a special value. I prefer a separate interface because row taps and check box taps mean different things to a host, and overloading one callback would break any host that treats every `onItemClick` as navigation.

The callback fires once, at the end of the check box handler, after both branches have settled `mSelectedPos`. The listener then always sees the final value. In the branch that moves the selection, `notifyItemChanged` for the old row is still issued before the assignment, as the existing comment explains. The rebind it triggers runs later and reads the new value, so firing the listener afterwards changes nothing there. To keep this in one place, I put a private `dispatchSelectionChanged()` helper beside the listener accessors, null-checked the same way `onClick` checks `mItemClickListener`.

For reading the choice, `getSelectedItem()` returns the `Departmentt` at `mSelectedPos`. It returns null when nothing is checked, when `list` is null, or when the index is at or past `list.size()`. That last case matters because `setmSelectedPos` accepts any int, and the list can shrink under a stale index. Returning null there is safer than letting `list.get` throw.

For clearing, `clearSelection()` returns at once if `mSelectedPos` is already -1. Otherwise it remembers the old index, sets the field to -1, calls `notifyItemChanged(old, 0)` with the same payload style the tap handler uses, and dispatches to the listener. I leave `setmSelectedPos` exactly as it is, silent and non-notifying. Hosts may rely on it for initial state before the list is shown, and firing the listener there could cause feedback loops in host code that sets the index from inside its own callback. Only user taps and `clearSelection()` report changes.

With the present lines, if row 1 is checked and the user taps row 4's check box, `mSelectedPos` becomes 4, row 1 is rebound unchecked, and the host hears nothing. With the new lines the same tap also calls `onSelectionChanged(4)`, and `getSelectedItem()` returns `list.get(4)`. A second tap on row 4 sets `mSelectedPos` to -1, unticks the box, calls `onSelectionChanged(-1)`, and `getSelectedItem()` then returns null. Calling `clearSelection()` with row 4 checked rebinds row 4 unchecked and reports -1. Calling it again does nothing and reports nothing.

Tests should pin down several things. The listener receives the final index after a move and -1 after an uncheck. It is not called by `setmSelectedPos`. `clearSelection()` on an empty selection fires no callback. `getSelectedItem()` returns null for -1, for a null list, and for an index equal to the list size. Nothing else changes: item clicks, layout binding, and the meaning of `getSelectedPos()` stay as they are. Existing hosts that never set the new listener behave exactly as before.

@@ -27,8 +27,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told when a check box tap changes the checked row; position is -1 when no row is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
     private List<Departmentt> list;
     private OnItemClickListener mItemClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
     /**
      * Index of the checked row; -1 means no row is checked.
      */
@@ -51,6 +59,20 @@
 
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public OnSelectionChangedListener getmSelectionChangedListener() {
+        return mSelectionChangedListener;
+    }
+
+    public void setmSelectionChangedListener(OnSelectionChangedListener mSelectionChangedListener) {
+        this.mSelectionChangedListener = mSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != mSelectionChangedListener) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedPos);
+        }
     }
 
     @NonNull
@@ -88,6 +110,7 @@
                     mSelectedPos = -1;
                     holder.checkBox.setChecked(false);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -99,6 +122,29 @@
 
     public int getSelectedPos() {
         return mSelectedPos;
+    }
+
+    /**
+     * Returns the checked department, or null when no row is checked or the stored index no
+     * longer falls inside the list.
+     */
+    public Departmentt getSelectedItem() {
+        if (list == null || mSelectedPos < 0 || mSelectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPos);
+    }
+
+    /**
+     * Unchecks the checked row, if any, rebinds it and tells the selection listener.
+     */
+    public void clearSelection() {
+        if (mSelectedPos == -1)
+            return;
+        int oldPos = mSelectedPos;
+        mSelectedPos = -1;
+        notifyItemChanged(oldPos, 0);
+        dispatchSelectionChanged();
     }
 
     public void setmSelectedPos(int mSelectedPos) {
